While Google Play services is being installed or updated, the app can only learn yes or no, and that same yes also covers a package that is simply enabled. Let callers find out how far an install has got, so a waiting screen can show real progress.

The existing query, hasPendingGmsSession, answers with a boolean. By its own comment it returns true as soon as any installer session names the package, and otherwise falls back to the package's enabled flag. So a true can mean that an install is running or merely that the package is there and enabled. Nothing tells a caller how far the install has come, although each PackageInstaller.SessionInfo carries that figure through getProgress, as a value between 0 and 1.

I want a separate method, getGmsInstallProgress, that returns a float. Changing what hasPendingGmsSession returns would break whoever relies on the enabled fallback, so it keeps its signature and its documented meaning. The new method ignores the enabled flag altogether, because an enabled package with no session has no progress to report. I use -1 for that case: it lies outside the 0 to 1 range, so it cannot be confused with a session that has just started at 0.

More than one session can name the package, for instance a stale one left at 0 beside one that is moving. Taking the first match would make the answer depend on list order, so I take the highest progress. A session may have no package name yet; comparing from the constant side simply skips it. If listing sessions throws, the result is also -1, in line with the older method, whose comment says that it gives false then. The class comment counts two ways of checking, so it has to mention the third.

Take one session for the package at 0.4: today a caller gets true, and the new method gives 0.4. With no session and the package enabled, the boolean is still true while the new method gives -1. A test should pin down those two cases, two matching sessions at 0 and 0.7 giving 0.7 in either order, a session for another package giving -1, and an installer that throws giving -1.

@@ -1,6 +1,7 @@
 /*
- * Checks the Google Play services package through PackageManager in two ways. One method reports
- * whether the package has an install session or is enabled. The other reports whether its
+ * Checks the Google Play services package through PackageManager in three ways. One method reports
+ * whether the package has an install session or is enabled. Another reports how far an install
+ * session has got. The last reports whether its
  * installed package passes a signature check, and caches that answer after the first call.
  */
 package sg.cymeza.voicechat;
@@ -20,6 +21,24 @@
     public static boolean initialized;
     public static final AtomicBoolean checkingInProgress = new AtomicBoolean();
     public static final AtomicBoolean loggedWarning = new AtomicBoolean();
+
+    /**
+     * Returns the highest progress, from 0 to 1, among the installer sessions that name the
+     * package, or -1 when no session names it or listing sessions throws.
+     */
+    public static float getGmsInstallProgress(Context context) {
+        float progress = -1f;
+        try {
+            for (PackageInstaller.SessionInfo info : context.getPackageManager().getPackageInstaller().getAllSessions()) {
+                if ("com.google.android.gms".equals(info.getAppPackageName())) {
+                    progress = Math.max(progress, info.getProgress());
+                }
+            }
+        } catch (Exception e) {
+            return -1f;
+        }
+        return progress;
+    }
 
     /**
      * Returns true as soon as any installer session names the package. Otherwise it returns the
